Several checks in this test only look at the happy path and then stop. The failing `copyFile` and `unzip` calls reuse targets that earlier steps filled, but nothing checks those targets afterwards. An implementation that clears the target before noticing the source is missing would still pass.

The success checks are loose too. They never confirm the copied folder has the expected shape, or that extraction leaves only the expected entries in the target.

The tests should pin this down so a regression in these file helpers fails here, not in the app.

Today the copy section copies the "src" folder into "copy" and loads copy/sub/a.txt to confirm the contents arrived. It then calls `copyFile` with the missing "none" folder and the same `copy` target, and only asserts that the result is false. The unzip section works the same way. It extracts into bundles/one, checks two files by content and three paths outside the target by absence. Then it calls `unzip` on the missing none.zip with the same `bundle` path and asserts false. Neither failure step looks back at the target it was aimed at.

That is the gap I want to close. Take a `copyFile` that prepares the destination by deleting what is there, and only then finds the source missing. It returns false, so the current assertion passes, yet the earlier copy is gone. Take an `unzip` that empties the target folder before opening the archive. The failing call returns false and the test is satisfied, while bundles/one has been wiped. In both cases the test's whole point is that the helpers behave on a missing input, and losing existing data is the worst way to misbehave. So after each failing call I load the earlier results again. That is copy/sub/a.txt for the copy, and d/a.txt and b.txt in the bundle, each with the same expected text as before.

The success checks have a similar looseness. The copy comment claims src/sub/a.txt appears as copy/sub/a.txt. A copy that also produced copy/src/... alongside, or dragged in anything else, would still pass. I list the copy folder and expect exactly the single entry "sub", and I also assert that no nested "src" folder exists. That fixes the shape the comment describes instead of just one path inside it.

For the unzip, the method name says entries outside the folder are skipped. The current absence checks only look where such entries would land if written as named. Suppose an implementation writes "../evil.txt" under some other name inside the target. That entry is not skipped, yet every existing assertion passes. Listing bundles/one and expecting exactly "b.txt" and "d" catches anything extra at the top level. Listing bundle/d and expecting only "a.txt" does the same one level down. I also assert that "d" is a directory, since the "d/" entry should become a real folder and not an empty file.

`File.list()` gives no order, so I sort the top-level names with `Arrays.sort` before comparing. The single-entry lists need no sorting. That needs `assertArrayEquals` in the static imports and `java.util.Arrays` beside the other java.util imports, which follows the file's existing import style.

I considered a fresh, never-created target for the failing calls, asserting it still does not exist afterwards. That ties the test to whether the helper creates the destination before checking the source, which the task does not settle. Reusing the populated targets tests the property that matters, that existing data survives, without guessing at that detail.

Nothing existing is dropped or loosened. The source-intact check after `delete`, the absence checks outside the bundle and both false results all stay. The file's header comment still describes the tests accurately, so it needs no change.

Checking the examples against the new lines: after a correct copy, `copy.list()` gives {"sub"}, new File(copy, "src") does not exist, and the reload after the failed copy returns "héllo", so everything passes. Under a clearing implementation, that reload returns null and `assertEquals("héllo", ...)` fails. For a correct unzip the sorted listing is {"b.txt", "d"} and d holds {"a.txt"}. The loads after the failed none.zip call return "d/a.txt" and "b.txt". A target emptied by the failing call makes those loads return null, and an extra file written into the target makes the listing comparison fail.

@@ -6,6 +6,7 @@
  */
 package com.renvitix.sharedService;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,8 +46,15 @@
         // copy/sub/a.txt.
         assertTrue(wwSaveLoadManager.copyFile(new File(dir, "src"), copy.getPath()));
         assertEquals("héllo", wwSaveLoadManager.load(new File(copy, "sub/a.txt")));
+        // The folder's contents land directly in the target, not in a nested "src" folder.
+        assertFalse(new File(copy, "src").exists());
+        assertArrayEquals(new String[]{"sub"}, copy.list());
+        assertArrayEquals(new String[]{"a.txt"}, new File(copy, "sub").list());
         // A missing source gives false rather than an exception.
         assertFalse(wwSaveLoadManager.copyFile(new File(dir, "none"), copy));
+        // The failed copy must leave the target that is already there untouched.
+        assertEquals("héllo", wwSaveLoadManager.load(new File(copy, "sub/a.txt")));
+        assertArrayEquals(new String[]{"sub"}, copy.list());
 
         assertTrue(wwSaveLoadManager.delete(copy));
         assertFalse(copy.exists());
@@ -75,6 +84,13 @@
         assertTrue(wwSaveLoadManager.unzip(zip.getPath(), bundle.getPath()));
         assertEquals("d/a.txt", wwSaveLoadManager.load(new File(bundle, "d/a.txt")));
         assertEquals("b.txt", wwSaveLoadManager.load(new File(bundle, "b.txt")));
+        // The directory entry becomes a real folder, and only the expected entries land in the
+        // target, so a skipped entry cannot have been written there under another name.
+        assertTrue(new File(bundle, "d").isDirectory());
+        String[] names = bundle.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"b.txt", "d"}, names);
+        assertArrayEquals(new String[]{"a.txt"}, new File(bundle, "d").list());
         // "../evil.txt" resolved against bundles/one would be bundles/evil.txt, so its absence
         // shows the entry was skipped.
         assertFalse(new File(dir, "bundles/evil.txt").exists());
@@ -82,5 +98,8 @@
         assertFalse(new File(dir, "bundles/side").exists());
 
         assertFalse(wwSaveLoadManager.unzip(new File(dir, "none.zip").getPath(), bundle.getPath()));
+        // A missing archive must leave the earlier extraction in place.
+        assertEquals("d/a.txt", wwSaveLoadManager.load(new File(bundle, "d/a.txt")));
+        assertEquals("b.txt", wwSaveLoadManager.load(new File(bundle, "b.txt")));
     }
 }
